The order-count calls (index counts, my sales, my accepted tasks, my purchases) hand back raw maps whose entries arrive as text, such as "8", or are missing altogether. Every screen that wants a badge number has to look up the key, guard against a missing map or entry, parse the text and add entries up by hand. We want UserDP to offer a way to read one count, or a total over chosen keys, as a plain whole number. Missing or unreadable entries should count as zero. The existing map-returning calls must stay exactly as they are.

Today the count methods in UserDP are pure pass-throughs. indexCount, mySaleGoodsCount, myAcceptCount and myBuyGoodsCount each forward a type string and the Context to the matching AccountApi getter and return the raw Map untouched. The header comment says as much: each method passes its arguments on unchanged and returns the result as is. That is fine for code that wants the whole map. For what these counts are mostly for, a number on a tab or badge, it leaves all the work to the caller.

From the way the program uses these calls, the entries are strings. indexCount("1", context).get("verify") is expected to equal "8", the text and not the integer. A key can also simply be absent: myBuyGoodsCount("2", context).get("is_pay") is expected to be null. So any caller that wants a number has to check the map for null, fetch the key, check that value for null, parse it, and catch a parse failure. The same steps repeat for every badge. Adding entries together, for example to show one total over several order states, multiplies that again.

The gap belongs to this class's own job. UserDP is the data-processing layer for user data. Turning a count map into a count is exactly the kind of shaping that belongs here and not in each activity. AccountApi is the network layer and should keep returning what the server sends. The activities should not each reinvent parsing.

I want two public helpers that work on any count map, plus one thin convenience per count call. countOf(Map, String) reads one entry as an int. countTotal(Map, String...) adds up the named entries. With no keys given, it adds every entry of the map. Then indexCountTotal, mySaleGoodsCountTotal, myAcceptCountTotal and myBuyGoodsCountTotal each take the same type and Context as their map-returning sibling, followed by the keys, and return countTotal over that sibling's map. The keys come last as varargs so a single key, several keys, or none all read naturally at the call site.

I considered changing the existing methods to return typed counts, or adding defaults into the returned maps. Both would break callers who compare the map entries to strings, such as the "8" comparison. They would also contradict the promise on getMoneyConfig-style methods that maps come back untouched. The existing methods therefore stay byte for byte the same, and the new behaviour lives only in new names.

I also considered one accessor per key, such as an indexCountOf(type, key, context). Each such call would make a fresh AccountApi request just to read one entry, and a screen that shows three badges would fetch three times. The better split is this. A caller that wants several separate numbers fetches the map once through the existing method and calls countOf on it repeatedly. A caller that wants a single total uses the per-call total method, which fetches once and sums.

The reading rule sits in one private helper, toCount, so countOf and countTotal cannot drift apart. A Number is taken through intValue(). That covers the case where the JSON layer probably hands back numeric types for some endpoints, and a fractional value is truncated toward zero. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields 0. Anything else, including null, yields 0. Zero is the right neutral value here: a badge with nothing to show should show nothing, not crash the screen. Since countTotal only adds, a zero entry never changes a sum.

countOf also returns 0 for a null map or a null key. The AccountApi getters probably return null on a failed request. Returning 0 keeps the total methods safe to call straight on a failed fetch, in line with the rule that missing means zero. countTotal returns 0 for a null map before looking at keys.

The no-keys case of countTotal deserves care. If the caller passes no keys, or an explicit null array, the method iterates counts.values() and adds every entry through toCount. This is a convenience for maps that hold only counts. If a map also carries something like a status or message field, that entry either fails to parse and adds nothing, or happens to be numeric and is added. The doc comment therefore says plainly that every entry is read this way, and callers who know their map has mixed content should name their keys. I do not try to guess which keys are counts. That would hard-code server field names this class has never known.

Two examples with values from the existing usage. With indexCount("1", context) returning a map whose "verify" entry is "8", callers today get the string "8" and must parse it themselves. After the change, countOf(thatMap, "verify") gives 8, and indexCountTotal("1", context, "verify") also gives 8. With myBuyGoodsCount("2", context) lacking "is_pay", callers today get null from get("is_pay"). They still do, since that method is unchanged, but countOf(thatMap, "is_pay") gives 0 and myBuyGoodsCountTotal("2", context, "is_pay") gives 0. A text entry such as " 3 " becomes 3 after trimming, and "n/a" becomes 0.

Nothing else in the file needs to move. The imports already include Map, and the raw Map type is used in the same style as the rest of the class, so values() iterates as Object without new generics. No AccountApi method is called in a new way: the total methods go through UserDP's own count methods, so any future change to those forwards carries over. The header comment does need mending. It currently says each method forwards unchanged and returns the result as is, which the new helpers do not do. I will narrow it to the account methods and add that the count helpers only read the maps those methods return.

Tests should pin down the reading rules rather than the network. countOf on a hand-built HashMap should give 8 for "8", 3 for " 3 ", 0 for "x", 5 for an Integer 5, 0 for a missing key, and 0 for a null map. countTotal with keys "a" and "b" over {"a":"2","b":"3","c":"4"} should give 5. With no keys it should give 9, and with a non-numeric extra entry it should still give 9. Against the existing stubbed backend, indexCountTotal("1", context, "verify") should equal 8 and myBuyGoodsCountTotal("2", context, "is_pay") should equal 0. The existing assertions on the raw maps must keep passing unchanged, which confirms the map-returning methods were left alone.

One more edge is overflow. Summing ints could in principle overflow, but these are order counts for one user. I will not widen to long and make every badge caller cast back, so int matches how such counts are shown.

@@ -1,8 +1,10 @@
 /*
  * Exposes account operations as static methods: login, OAuth login, cash-out, balance, bound
- * accounts and order counts. Each method passes its arguments and Context unchanged to the
- * matching AccountApi call and returns that result as is. No state is kept here, so any required
- * call order comes from AccountApi.
+ * accounts and order counts. Each account method passes its arguments and Context unchanged to
+ * the matching AccountApi call and returns that result as is. The count helpers (countOf,
+ * countTotal and the *CountTotal methods) build on those methods and only read the maps they
+ * return, turning entries into whole numbers. No state is kept here, so any required call order
+ * comes from AccountApi.
  */
 package com.beltalin.kppw.dataprocess;
 
@@ -63,6 +65,14 @@
         return AccountApi.getIndexCount(type, mcontext);
     }
 
+    /**
+     * Fetches the index counts for type and adds up the named entries as countTotal does; with no
+     * keys every entry of the map is added.
+     */
+    public static int indexCountTotal(String type, Context mcontext, String... keys) {
+        return countTotal(indexCount(type, mcontext), keys);
+    }
+
 
     /*
       * 重新第三方登录
@@ -149,6 +159,14 @@
         return AccountApi.getMySaleGoodsCount(type, mcontext);
     }
 
+    /**
+     * Fetches the sold-goods counts for type and adds up the named entries as countTotal does;
+     * with no keys every entry of the map is added.
+     */
+    public static int mySaleGoodsCountTotal(String type, Context mcontext, String... keys) {
+        return countTotal(mySaleGoodsCount(type, mcontext), keys);
+    }
+
     /*
       * 我的任务：威客
      */
@@ -156,6 +174,14 @@
         return AccountApi.getMyAcceptCount(type, mcontext);
     }
 
+    /**
+     * Fetches the accepted-task counts for type and adds up the named entries as countTotal does;
+     * with no keys every entry of the map is added.
+     */
+    public static int myAcceptCountTotal(String type, Context mcontext, String... keys) {
+        return countTotal(myAcceptCount(type, mcontext), keys);
+    }
+
     /*
      * 我的购买商品
      */
@@ -163,4 +189,63 @@
         return AccountApi.getMyBuyGoodsCount(type, mcontext);
     }
 
+    /**
+     * Fetches the bought-goods counts for type and adds up the named entries as countTotal does;
+     * with no keys every entry of the map is added.
+     */
+    public static int myBuyGoodsCountTotal(String type, Context mcontext, String... keys) {
+        return countTotal(myBuyGoodsCount(type, mcontext), keys);
+    }
+
+    /**
+     * Reads one entry of a count map as a whole number. A missing map, a missing entry, or an
+     * entry that is neither a number nor text holding a whole number counts as 0, so a badge
+     * shows nothing rather than failing.
+     */
+    public static int countOf(Map counts, String key) {
+        if (counts == null || key == null) {
+            return 0;
+        }
+        return toCount(counts.get(key));
+    }
+
+    /**
+     * Adds up the named entries of a count map, each read as countOf reads it. With no keys
+     * given, every entry of the map is read the same way and added, so entries that are not
+     * whole numbers add nothing.
+     */
+    public static int countTotal(Map counts, String... keys) {
+        if (counts == null) {
+            return 0;
+        }
+        int total = 0;
+        if (keys == null || keys.length == 0) {
+            for (Object value : counts.values()) {
+                total += toCount(value);
+            }
+            return total;
+        }
+        for (String key : keys) {
+            total += countOf(counts, key);
+        }
+        return total;
+    }
+
+    /*
+     * 计数值转换：数字取整，文本去空格后解析，其余记为 0
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
